The room contribution ranking list always asks the server for exactly 20 users per page, and that number cannot be changed. A screen that wants a shorter top list, such as a compact panel, or a longer page, has no way to ask for one. Callers should be able to choose the page size when they create the ranking list. Existing callers that give no page size must keep 20. A size that makes no sense, such as zero or a negative number, should fall back to 20 and never reach the request.

Right now the list fragment keeps a private `limit` field set to 20. It sends that value as the limit argument of both ranking endpoints, `liveRewardRankDaily` and `liveReardRankWeekly`, next to the base class's `page()`. Nothing ever writes to `limit` after construction. The only factory for the fragment is `Companion.newInstance(String, int)`, which puts just "roomNum" and "type" into the arguments. So every ranking list in the app asks for 20 users per page, and a screen that creates the fragment cannot change that.

Today the parent ranking screen creates two of these lists for the same room, one with type 1 (daily) and one with type 2 (weekly), and never passes a size. Whatever I add must leave those two calls compiling and behaving exactly as they do now. The weekly-versus-daily choice in `loadRank` and the fallback of `rankType` to -1 are outside this work and stay as they are.

The fragment already takes its configuration from its arguments Bundle: `initAllWidget` reads "type" and "roomNum" from `getArguments()`. The page size belongs there too, so it survives the fragment being recreated like the other two values do. I add a second factory, `newInstance(String, int, int pageSize)`, that writes a "limit" int into the Bundle along with the existing keys. The two-argument `newInstance` then just delegates with the default. That keeps the old signature and its result, except that the Bundle now also carries "limit" = 20. A setter on the fragment or a public field would be lost on recreation and would not fit how the rest of the class is configured, so I reject those.

To keep the default in one place, I turn the literal 20 into a private static constant `DEFAULT_LIMIT`, and the field starts from it. I also add a private key constant `ARG_LIMIT` for "limit", because two places use that key: the factory and the read in `initAllWidget`. I leave the existing "roomNum" and "type" literals alone, since they are not part of this work. Both constants are compile-time constants, so the nested `Companion` class can use them even though the `Companion` instance is created in a static initializer.

In `initAllWidget` I read the size with `getInt(ARG_LIMIT, DEFAULT_LIMIT)` when arguments exist, and use `DEFAULT_LIMIT` when they are null, the same null-handling pattern the two existing reads use. The result then passes through a small static helper, `resolveLimit`, which keeps any positive value and replaces zero or negatives with the default. I put the check in the fragment rather than only in the factory, because arguments can also come from somewhere other than the factory. The reading side is the one place every path goes through.

I deliberately add no upper bound. The server may or may not cap the limit, and I have no number from the code to justify one. Picking a ceiling would be guessing. Anything positive goes through unchanged, as 20 does today.

Here are concrete cases. Under the present lines, `newInstance("1001", 1)` gives a daily list that requests `limit` 20. There is no way to get any other number. Under the new lines, the same call puts "limit" = 20 into the Bundle, `initAllWidget` reads 20, `resolveLimit(20)` returns 20, and the daily request still sends 20. `newInstance("1001", 2, 50)` gives a weekly list whose requests carry 50. `newInstance("1001", 1, 0)` reads 0, and `resolveLimit` turns it into 20. A fragment with no arguments at all also ends up with 20, along with its existing -1 rank type.

One ordering detail matters. `loadRank` runs from `onResume`, `onRefresh` and `onLoadMore`, and it uses whatever `limit` holds at that moment. `initAllWidget` is probably called by the base class while the view is set up, before the first resume, so the size should be in place before the first request. That ordering is worth checking in the base class, but it already matters for `rankType` and `roomNum` in the same way, so the new field is no worse off. Paging itself stays with the base class through `page()`. If that class probably decides "no more data" by comparing a page's count against its own notion of page size, a non-default limit could interact with that. That still has to be checked, but nothing in this fragment passes the size anywhere except the request.

The header comment says the list "loads 20 users per page" and that `initAllWidget` reads the rank type and room number. Both statements become incomplete, so I amend them to mention the optional page size. The field's own comment gets a note that its value now comes from the arguments.

A test should pin down the Bundle contents and the resolved value. The two-argument factory must produce "limit" = 20. The three-argument factory with 50 must produce 50 and lead to a fragment whose requests use 50. Values of 0 and -5 must resolve to 20. A fragment whose arguments lack the "limit" key, or that has no arguments, must also resolve to 20, so a Bundle built by hand elsewhere keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one contribution ranking, daily or weekly, for a room as a refreshable list that loads 20
- * users per page. initAllWidget reads the rank type and room number from the arguments. loadRank
+ * users per page unless the caller chose another page size. initAllWidget reads the rank type,
+ * room number and page size from the arguments. loadRank
  * picks the daily endpoint for type 1 and the weekly one otherwise, passes the base class's page()
  * and limit, and adds the returned users to the list through addListData. A load starts on every
  * resume, pull-to-refresh and load-more. The base class drives the list through getRecycler,
@@ -33,10 +34,19 @@
         }
 
         public final RoomDevoteRankListFragment newInstance(String str, int i) {
+            return newInstance(str, i, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Same as newInstance(String, int), but also sets how many users each page requests. A
+         * page size of zero or less falls back to the default of 20.
+         */
+        public final RoomDevoteRankListFragment newInstance(String str, int i, int pageSize) {
             RoomDevoteRankListFragment roomDevoteRankListFragment = new RoomDevoteRankListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("roomNum", str);
             bundle.putInt("type", i);
+            bundle.putInt(ARG_LIMIT, pageSize);
             roomDevoteRankListFragment.setArguments(bundle);
             return roomDevoteRankListFragment;
         }
@@ -44,9 +54,17 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Page size sent as the request's limit.
+     * Page size used when the arguments carry none, or carry one that is not positive.
      */
-    private int limit = 20;
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Argument key for the page size.
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Page size sent as the request's limit. Read from the arguments in initAllWidget.
+     */
+    private int limit = DEFAULT_LIMIT;
     private int rankType;
     private String roomNum;
 
@@ -99,6 +117,16 @@
         this.rankType = arguments != null ? arguments.getInt("type") : -1;
         Bundle arguments2 = getArguments();
         this.roomNum = arguments2 != null ? arguments2.getString("roomNum") : null;
+        Bundle arguments3 = getArguments();
+        this.limit = resolveLimit(arguments3 != null ? arguments3.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT);
+    }
+
+    /**
+     * Keeps a positive page size and replaces anything else with the default, so a bad argument
+     * never sends a request for zero or a negative number of users.
+     */
+    private static int resolveLimit(int requested) {
+        return requested > 0 ? requested : DEFAULT_LIMIT;
     }
 
     /**
